A song record carries its play time only as the raw text the server sends, which may also be null. Any screen that wants to show a tidy time, or add up an album, has to take that text apart itself and cope with missing or odd values.

Each parsed record should also offer its play time as whole seconds, with an unreadable or missing time clearly distinct from zero. There should be one shared way to turn seconds into short display text such as 3:45 or 1:15:30. The existing duration text must stay exactly as it is.

Today the play time is a plain string. The constructor fills `duration` from the "duration" key and does nothing more with it, so what a caller gets is whatever text the record holds. The comment at the top of the file says a missing key gives null for strings, which means `duration` can be null as well as oddly shaped.

That pushes the work onto whoever reads the field. At least one list adapter already splits `album.duration` on colons by itself, which tells me two things: the text is colon-separated, and the knowledge of its shape has leaked out of the class that parses the record. A split on a null string throws, and a sum over an album cannot be done on text at all. The cause is simply that parsing stops one step early here.

So I want the class to work out the number once, while it reads the record, and keep it beside the raw text. A public field, `durationSeconds`, fits the way this class already hands out its data, and the constructor can set it straight after `duration`. I considered a getter that parses on every call, which would follow a later reassignment of `duration`. But a list would probably ask for it on each row it draws, and the rest of the class is plain fields. The price is that a caller who overwrites `duration` after construction does not get a new number, so the field comment says it is read from the text when the record is parsed.

Replacing or normalising `duration` itself is the other obvious route, and I reject it. The adapter that splits it probably depends on the number of parts it finds, so turning "0:03:45.000" into "3:45" could shift what it shows. The string keeps the value it has now, null included, and everything new sits next to it. This does mean the adapter's split on a null string stays as fragile as before until that code moves over to the number.

Next is how to say that there is no play time. The integers read from the record fall back to 0, according to the file comment, but zero seconds is a legitimate reading of "0:00", and a screen may want to leave the time blank only when it is unknown. `position` already starts at -1, so I use the same value and give it a name, `UNKNOWN_DURATION`, because it is needed in the field default, in the parser and by callers. Anyone summing an album must skip negative values, and the comment on the field points that out.

For the accepted shapes I stay narrow: two or three colon-separated parts, read as minutes and seconds or hours, minutes and seconds. A fraction after the seconds is dropped, since whole seconds are enough for a list. A bare number such as "225" is refused, because nothing in the text says whether it means seconds or milliseconds, and a wrong guess would be worse than no value.

Take a record whose duration is "0:03:45.000". Under the present lines the caller gets exactly that string and nothing else. With the change the string is the same, the cut at the dot leaves "0:03:45", the parts are 0, 3 and 45, and the running total goes 0, 3, 225. `durationSeconds` is 225, and `formatDuration(225)` gives "3:45".

A second one, "75:30", shows why the leading part needs different treatment from the others. Some sources probably write long tracks in minutes only, so 75 is fine in front, and the result is 4530 seconds, displayed as "1:15:30". The same 75 in a later place, as in "1:75:30", is not a time of day or a length anyone writes on purpose, so every part after the first must be at most 59 or the whole text counts as unknown.

Java's `split` has a trap here. Without a limit it silently drops empty parts at the end, so "3:45:" would come back as two parts and pass for three minutes forty-five. Passing -1 as the limit keeps the empty last part, which then fails the digit check. I also avoid `Integer.parseInt` for the parts, since it accepts a leading sign and would let "+3:45" through. A small digit loop takes only 0 to 9, and it needs no exception handling for ordinary bad input.

Overflow is the remaining numeric concern. Limiting each part to five digits settles it: the largest accepted text is "99999:59:59", which comes to 359999999 seconds and sits well inside an int. Longer runs of digits are treated as unknown rather than wrapped into a nonsense value.

The display side is a static method taking seconds rather than an instance method, because a total over several rows belongs to no single record. It writes minutes without padding under an hour and adds hours from 3600 upwards. A negative argument gives an empty string, so the unknown value can be passed straight to a text view. I fix the locale to `Locale.US`; otherwise the digits could follow the device language and look different from the raw server text beside them. That needs one import.

A test should pin the two examples above, plus a record with no duration key, which must leave `duration` null and `durationSeconds` at -1. "0:00" must give 0 and format as "0:00", to keep zero and unknown apart. The refused shapes are worth listing together: "225", "3:45:", "1:75:30" and "+3:45". For the formatter the boundary matters most, with 3599 giving "59:59" and 3600 giving "1:00:00". Malformed JSON should leave the number at its default too, since the catch block only prints the exception and assigns nothing.

@@ -2,7 +2,8 @@
  * Parses one JSON record into public song fields, each starting at a default. A missing or
  * mistyped key gives null for strings, 0 for ints and false for booleans, so string fields can end
  * up null rather than empty. Malformed JSON is logged and leaves every field at its default, while
- * position is never read here and is left for callers to set.
+ * position is never read here and is left for callers to set. durationSeconds has no key of its own:
+ * it is worked out from the duration text.
  */
 package com.torletro.browser;
 
@@ -11,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class SongInfo {
+    /** Value of durationSeconds when the record gives no readable play time. */
+    public static final int UNKNOWN_DURATION = -1;
+
     public int position = -1;
     public String itemId = "";
     public String title = "";
@@ -29,6 +35,9 @@
     public int childCount = 0;
     public boolean isTranscoding = false;
     public String duration = "";
+    // Whole seconds read from duration when the record is parsed. Skip negative values when adding
+    // up several rows.
+    public int durationSeconds = UNKNOWN_DURATION;
     public boolean loaded = false;
     public int folderCount = 0;
 
@@ -57,6 +66,7 @@
             isTranscoding = getJsonBoolean(itemObject, "isTranscodingByPDVDDMS");
             childCount = getJsonInt(itemObject, "childCount");
             duration = getJsonString(itemObject, "duration");
+            durationSeconds = parseDurationSeconds(duration);
 
             loaded = false;
             folderCount = getJsonInt(itemObject, "folderCount");
@@ -68,6 +78,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a play time as "m:ss", or as "h:mm:ss" from one hour up, for single rows and totals
+     * alike. A negative value such as UNKNOWN_DURATION gives an empty string.
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) return "";
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -103,4 +128,41 @@
             return false;
         }
     }
+
+    /**
+     * Reads "h:mm:ss" or "m:ss" as whole seconds, dropping any fraction after the seconds. Returns
+     * UNKNOWN_DURATION for null and for any other shape.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) return UNKNOWN_DURATION;
+        String whole = text.trim();
+        int dot = whole.indexOf('.');
+        if (dot >= 0) whole = whole.substring(0, dot);
+        // The -1 limit keeps an empty last part, so "3:45:" is refused and not read as "3:45".
+        String[] parts = whole.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return UNKNOWN_DURATION;
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            // Only the leading part may pass 59, as in "75:30".
+            if (value < 0 || (i > 0 && value > 59)) return UNKNOWN_DURATION;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value of one to five digits, or -1 for anything else. Five digits of hours still
+     * fit an int when counted in seconds.
+     */
+    private static int parseDurationPart(String part) {
+        if (part.length() < 1 || part.length() > 5) return -1;
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
